The invitation the test server sends carries a room password, yet nothing checks that accepting the invitation actually uses it. The fake server answers every room join itself and keeps nothing, so the test cannot see where the join presence went or what it carried. A service that joined without the password, under the wrong nick, or twice would still pass, and a protected room would refuse it in real use. The test should be able to inspect each join the server answers and confirm that accepting sends exactly one join, addressed correctly and carrying the invitation's password.

Today serve() sorts what the client writes into two groups. Stanzas it answers itself are the auth iqs and the room joins, recognised as a presence whose text contains muc". They are consumed and forgotten. Everything else goes into stanzas, where nextStanza can find it. The join branch sends back a participant presence from the stanza's to address, and that lets room.accept() finish. The join itself never reaches the test.

This leaves a real gap. The invitation message carries <password>pw</password> next to the reason. The test checks that the reason "Our plans" comes through on the invited event, but the password stops at the invitation. After room.accept() the test only asks whether the room is online and what its name is. The echo copies whatever to address the join had, so a join to the wrong nick would still be answered, and the room would look online.

What I want is a second queue, joins, filled by the server thread with every join presence it answers. It gets a small nextJoin helper that polls with the same 10 second limit nextStanza uses. I considered simply queueing joins into stanzas as well and reading them with nextStanza("<presence"). But nextStanza throws away stanzas that do not match the prefix. A join mixed into that queue would be dropped by the later wait for the outgoing message, or it would be returned as the "left" presence if it were still queued when room.close() is checked. Keeping joins apart leaves the existing message and leave assertions exactly as they are.

The order inside the join branch matters. The stanza has to be added to joins before the echo is sent. The echo is what lets accept() return, so when the test reaches nextJoin the join is already queued and the poll returns at once. For the same reason a duplicate join would also be queued before accept() returns. Smack waits for each join's answer, and serve() answers every join it sees. So right after taking the first join, joins.isEmpty() tells whether accepting joined more than once, with no extra waiting.

Three things about the join are worth pinning down. First, its to attribute should be ROOM + "/me", the same room address with the nick that the leave already uses. Second, it should have no type attribute: Smack probably leaves type out for an available presence, and attribute() returns null when the attribute is absent. The file only imports assertEquals and assertTrue, so I import assertNull for that check. Third, the join should contain <password>pw</password>, checked with indexOf and with the stanza as the failure message, in the same style as the body check on the outgoing message.

For an example, suppose the service passes the password through and Smack writes the join as a presence to talk@conference.localhost/me, with an x element in the muc namespace holding the password. Today serve() sees muc" in it, echoes a participant presence from talk@conference.localhost/me, and drops the join; the test passes without having looked at it. After the change the same stanza also lands in joins, and nextJoin returns it. attribute(join, "to") gives "talk@conference.localhost/me", attribute(join, "type") gives null, the password text is found, and joins is empty afterwards.

Now take a service that ignores the password and joins with a bare x element. Today this passes just as silently, because the server does not require a password. With the change, the indexOf check fails and the printed message is the join stanza itself, which shows at once what was sent. If accept() ever joined under any nick other than "me", the to check would fail the same way.

The detection relies on double-quoted attributes, like the rest of serve(), because Smack writes them that way. attribute(join, "to") therefore works on the join just as it does on the message and the leave. If no join arrives at all, nextJoin returns null, and attribute(join, "to") throws a NullPointerException, which fails the test. That case is already unlikely, because accept() would not have returned and the room would not be online.

Some comments need updating so they stay true. The header at the top of the file says serve() answers room joins and queues every other stanza; it should say that each answered join is kept in joins. The comment inside serve() describes the join branch as an echo only, and it should mention that the join is recorded first. The new field gets a comment in the same form as stanzas and events, naming its filler and the method that drains it.

Nothing else in the flow changes. The auth exchange, the echo text, the events recorded through the proxy and all later assertions about bob, the groupchat message and the leave stay exactly as they are. The stanzas queue still receives the same stanzas as before, because the join branch still does not add to it.

@@ -1,15 +1,17 @@
 /*
  * Runs the group chat service against a small XMPP server on a loopback socket. A thread in
  * serve() reads what the Smack connection writes: it answers the stream header, the jabber:iq:auth
- * exchange and room joins itself, and queues every other stanza in stanzas. The test pushes room
- * traffic with send() and waits on events, where a dynamic proxy records each ChatRoomListener
- * call. The server socket must exist before the connection is configured with its port, and the
+ * exchange and room joins itself, keeping each answered join in joins, and queues every other
+ * stanza in stanzas. The test pushes room traffic with send() and waits on events, where a
+ * dynamic proxy records each ChatRoomListener call. The server socket must exist before the
+ * connection is configured with its port, and the
  * listener must be registered before the invitation is sent, or the invited event is never
  * recorded.
  */
 package com.bravirel.jbuddy.muc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravirel.jbuddy.ChatMessage;
@@ -73,6 +75,11 @@
      * thread and drained by nextStanza.
      */
     final BlockingQueue stanzas = new LinkedBlockingQueue();
+    /**
+     * Raw room join presences that serve() answered itself, in arrival order; kept so the test can
+     * check where a join went and what it carried, and drained by nextJoin.
+     */
+    final BlockingQueue joins = new LinkedBlockingQueue();
     /**
      * One Object[] { method name, argument array } per listener call, filled by the proxy on
      * whichever thread the service calls it from.
@@ -129,18 +136,20 @@
                 String id = attribute(stanza, "id");
                 // An auth get is answered with the username, password and resource fields; the
                 // client's following auth set is an iq set and gets an empty result, which
-                // completes login. A presence whose text contains muc" is a room join, echoed back
-                // from the joined ROOM/nick address as a participant so the join completes; a
-                // presence without it, such as the leave, is queued.
+                // completes login. A presence whose text contains muc" is a room join; it is kept
+                // in joins first and then echoed back from the joined ROOM/nick address as a
+                // participant so the join completes, which means a join is always recorded before
+                // the client sees it answered; a presence without it, such as the leave, is queued.
                 if (stanza.indexOf("jabber:iq:auth") > 0 && stanza.indexOf("type=\"get\"") > 0)
                     send("<iq type='result' id='" + id + "'><query xmlns='jabber:iq:auth'>"
                             + "<username/><password/><resource/></query></iq>");
                 else if (stanza.startsWith("<iq") && stanza.indexOf("type=\"set\"") > 0)
                     send("<iq type='result' id='" + id + "'/>");
-                else if (stanza.startsWith("<presence") && stanza.indexOf("muc\"") > 0)
+                else if (stanza.startsWith("<presence") && stanza.indexOf("muc\"") > 0) {
+                    joins.add(stanza);
                     send("<presence from='" + attribute(stanza, "to") + "'><x xmlns='http://jabber.org/protocol/muc#user'>"
                             + "<item affiliation='member' role='participant'/></x></presence>");
-                else
+                } else
                     stanzas.add(stanza);
             }
         }
@@ -172,6 +181,14 @@
             if (stanza == null || stanza.startsWith(start))
                 return stanza;
         }
+    }
+
+    /**
+     * The next room join that serve() answered, in the order the client sent them; waits up to 10
+     * seconds and returns null on a timeout.
+     */
+    String nextJoin() throws Exception {
+        return (String) joins.poll(10, TimeUnit.SECONDS);
     }
 
     /** The arguments of the next event of the name. */
@@ -276,6 +293,16 @@
         room.accept();
         assertTrue(room.isOnline());
         assertEquals(ROOM, room.getName());
+        // The join goes to the room under the user's nick as an available presence, without a
+        // type, and carries the password from the invitation, without which a protected room
+        // refuses entry.
+        String join = nextJoin();
+        assertEquals(ROOM + "/me", attribute(join, "to"));
+        assertNull(attribute(join, "type"));
+        assertTrue(join, join.indexOf("<password>pw</password>") > 0);
+        // Every join is answered before accept returns, so a second one would already be queued;
+        // accepting joins exactly once.
+        assertTrue(joins.isEmpty());
 
         // Bob's nick presence carries his real address, bob@localhost/work, which the room should
         // use for his buddy from then on.
